Tapping the favourite button twice in quick succession on one video should leave it as it was. Today both taps can ask the server for the same state, so the second does not undo the first. Each tap must reverse the result of the previous one, without holding up other videos.

toggleFavorite takes the FeedItem at the current index when the tap arrives and launches a coroutine that computes target as the opposite of that item's favorite flag. The server work then runs under withContext(Dispatchers.IO), so the function returns long before there is an answer. Nothing between the tap and the request changes the flag in items, and nothing records that a request is under way. A second tap in that window therefore reads the same old flag and computes the same target.

Take an item with favorite = false that is tapped twice before the server answers. Under the present lines both coroutines get target = true, and the video ends up as a favourite although the user has taken the choice back. Under the new lines the first coroutine still gets true. The second joins the first, reads the item again, finds favorite = true once that success has been stored, and gets target = false. A single tap has no earlier job to wait for and behaves as before.

Ignoring taps while a request is pending would be shorter, but it would silently drop the user's correction. Flipping the flag at once would need a rollback on failure, and two requests could still reach the server in the wrong order. Waiting for the previous job solves both the stale read and the ordering. I keep one job per item id rather than a single one, so a slow request for one video does not delay a tap on the next. The map holds at most one entry per distinct item tapped, so it needs no cleanup.

The item has to be read after the join, because reading it before would bring the stale flag back. If the position holds another id by then, I fall back to the item that was tapped, so the request still concerns the right video. If the first request fails, the flag is probably still unchanged, so the waiting tap asks for the same target again, which is right for a toggle of the stored state. A test should hold the first request open, tap again, and expect targets true and then false in that order. It should also check that a tap on a different item goes out while the first request is still open.

@@ -53,6 +53,9 @@
   var currentDislike by mutableStateOf<DislikeMark?>(null)
   private var hintJob: Job? = null
 
+  // The latest favourite request of each item, by the item's id.
+  private val favoriteJobs = mutableMapOf<String, Job>()
+
   // The mark's key of the item shown: its item on its server.
   val dislikeKey: DislikeKey?
     get() = items.getOrNull(index)?.let { DislikeKey(serverId, it.id) }?.takeIf { serverId >= 0 }
@@ -81,11 +84,16 @@
     playToken++
   }
 
-  // Marks or unmarks the item shown as a favourite on its server.
+  // Marks or unmarks the item shown as a favourite on its server. Requests for one item run in turn:
+  // each waits for the one before it and reverses the state that one has left.
   fun toggleFavorite() {
     val at = index
-    val item = items.getOrNull(at) ?: return
-    viewModelScope.launch {
+    val shown = items.getOrNull(at) ?: return
+    val previous = favoriteJobs[shown.id]
+    favoriteJobs[shown.id] = viewModelScope.launch {
+      previous?.join()
+      // Read only now: the request before may have changed the flag.
+      val item = items.getOrNull(at)?.takeIf { it.id == shown.id } ?: shown
       val target = !item.favorite
       runCatching {
         withContext(Dispatchers.IO) {
